Every task id in this runnable expects its target to be one particular type, but nothing checks the pairing when a task is created. A wrong target is only found when run() casts it on the executor thread, far from the code that made the mistake. For some ids the cast sits inside a catch-all block, so a mismatch is silently swallowed and the job just does not happen. A wrong id and target pairing should fail at once, where the task is built, with a message naming the id, the expected type and the type given.

The runnable carries two values, an int taskId and an Object target, and run() switches on the id and casts the target to whatever that branch needs. The class comment states the contract plainly: each id must be paired with a target of the matching type, or the cast throws ClassCastException. The constructor just stores both fields. So the contract is written down but not enforced, and it is only tested when the task runs.

That timing is the real weakness. These tasks are built on one thread and run on another. The use I know of in JsValueCallback is submitted to JsBridge.executor. When the target is wrong, the ClassCastException is raised on the executor thread. Its stack trace points into run(), not at the line that built the task. Whoever reads it learns that some task somewhere had a bad target, and nothing more.

Several branches make this worse by hiding the cast inside catch-all blocks. In case 9 the cast to Context happens inside a try that ends in catch (Exception ignored). A wrong target still registers the default cache store, then fails on the first configured group, and the rest of the groups are skipped without a trace. In case 16 the cast to android.support.v4.media.g_2 is inside a try with the same empty catch. A wrong target there means the IP stack double check never runs and no error appears anywhere. Case 24 casts inside a try and passes the failure to ErrorReporter, which at least records it, but still long after the task was queued.

The fix is to check the pairing in the constructor. I want a single private static function that maps each id to the type run() casts its target to. The constructor looks up that type and throws IllegalArgumentException when a non-null target is not an instance of it. Because the constructor runs on the submitting thread, the stack trace points at the call site. The message names the task id, the expected type's name and the actual class name, so the mistake can be read without opening this file.

I considered other ways to do this. Splitting the class into one Runnable per job would make the types static, but it changes a public constructor that other code calls with new JsBridgeTask(this, 0), and it is far larger than the problem needs. A generic type parameter cannot express "the type depends on the int value". Catching ClassCastException in run() and rethrowing it with more detail would still fire on the wrong thread, and it would not reach the casts already wrapped in catch (Exception ignored). Checking at construction is the only place that covers every branch the same way.

Null needs care. Casting null succeeds in Java, so today a null target never causes a ClassCastException in any branch. Whatever a null target does today, whether a NullPointerException, nothing at all, or a null passed on to a callee, is not a type mismatch. The new check therefore applies only when the target is non-null. That keeps every currently legal construction legal, including any caller that passes null for ids 14 and 15, whose branches ignore the target.

Ids 14 and 15 only call NetworkStatus.refresh() and never touch the target, so they map to Object.class and accept anything. Rejecting targets there would be a new restriction with no basis in run().

Id 7 is the odd one. Its branch throws ClassCastException for any non-null target, because the type it wants is never created, and with a null target it reaches throw null. The honest mapping is a type that has no instances, and Void fits: Void.class.isInstance(x) is false for every non-null x. The constructor then rejects any non-null target for id 7 up front, which is the same outcome run() would reach later. The comment in case 7 says any non-null target "fails the cast", and that becomes misleading once the constructor stops such targets first. I will reword it to say the constructor already rejects them and the check in run() stays as a second guard. I am not removing that check, because it still describes what the branch does.

The default branch also needs care. Any id without a case, including 27, falls through to the wake-lock release and casts to WakeLockWrapper. The mapping has to reproduce that exactly: its default returns WakeLockWrapper.class. An unknown id with a wake-lock target keeps working as it does today, and an unknown id with any other target is now rejected at once. I am not turning unknown ids into errors, because the taskId comment documents the fallthrough as intended.

The types in the mapping must be the exact ones each branch casts to, written the same way run() writes them. That means the imported U_2, L_2 and D1_2 where the file uses those, and fully qualified names for androidx.core.widget.g_2, androidx.lifecycle.L_2, android.support.v4.media.g_2, com.bumptech.glide.f_2 and com.bumptech.glide.load.engine.b_2. Two different L_2 types appear, guava's for id 3 and the lifecycle one for id 8, so the fully qualified form for id 8 matters. Id 9 maps to Context and id 17 to SharedPreferences. SharedPreferences is an interface, and isInstance handles interfaces correctly. No new imports are needed: Void, Object and IllegalArgumentException are in java.lang, and every other type is already imported or spelled out.

Two examples show the change. The JsValueCallback call new JsBridgeTask(this, 0) passes a JsValueCallback for id 0. The mapping returns JsValueCallback.class, isInstance is true, and the task is built and behaves exactly as before. Now take a Context passed with id 16 by mistake. Today construction succeeds. On the executor, run() reads NetworkFlags.enabled and computes the network key, then the cast to android.support.v4.media.g_2 throws inside the try, the empty catch swallows it, and the task returns having done nothing. After the change, the constructor throws IllegalArgumentException with "JsBridgeTask 16 expects a target of type android.support.v4.media.g_2 but got " followed by the Context's class name, and nothing is queued.

The documentation has to match the new behaviour. The class comment's last sentence will say that the constructor checks the pairing and throws IllegalArgumentException for a non-null target of another type. The Javadoc on target will say that its type is checked at construction and that null is allowed. The casts in run() stay unchanged, so any target that reached a branch before still reaches it the same way. The check adds one switch and one isInstance call per construction, which costs nothing next to an executor hop.

A test should build every id with a matching target and confirm that no exception is thrown. It should check that a mismatched non-null target throws IllegalArgumentException and that the message contains the id and both type names. It should check that null is accepted for every id, that ids 14 and 15 accept an arbitrary object, that id 7 rejects any non-null object, and that both 27 and an unused id such as 99 accept a WakeLockWrapper and reject anything else. It should also check id 3 against id 8, so the two L_2 types are not confused.

@@ -5,7 +5,9 @@
  * panel menu, stepping a scroll animation, flushing queued monitor data, draining a
  * network-detection queue, rechecking the IP stack, driving checkout rendering and force-releasing
  * a wake lock. Branches share no state with each other beyond the static fields they touch. Each
- * id must be paired with a target of the matching type, or the cast throws ClassCastException.
+ * id must be paired with a target of the matching type; the constructor checks this and throws
+ * IllegalArgumentException for a non-null target of another type, so a mismatch surfaces where
+ * the task is created instead of on the thread that later runs it.
  */
 package android.taobao.windvane.jsbridge;
 
@@ -92,11 +94,19 @@
      */
     public final int taskId;
     /**
-     * Cast per branch, so its real type must match the taskId chosen at construction.
+     * Cast per branch, so its real type must match the taskId chosen at construction; the
+     * constructor checks that type. Null is accepted for every id, since it passes every cast.
      */
     public final Object target;
 
     public JsBridgeTask(Object target, int taskId) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        // Only a non-null target of the wrong type is rejected, so whatever a null target does
+        // in run() today is left as it is.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("JsBridgeTask " + taskId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -211,7 +221,8 @@
                 ((ViewStateHandler) obj).updateState(0);
                 return;
             case 7:
-                // The target type is never instantiated, so any non-null target fails the cast.
+                // The target type is never instantiated, so the constructor already rejects any
+                // non-null target; this check stays as a second guard.
                 if (obj != null) {
                     throw new ClassCastException();
                 }
@@ -527,4 +538,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids whose branch ignores the
+     * target map to Object, id 7 maps to Void because its branch accepts no instance at all, and
+     * every id without a case, including 27, maps to the wake-lock wrapper of the default branch.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return JsValueCallback.class;
+            case 1:
+                return U_2.class;
+            case 2:
+                return StateDrawable.class;
+            case 3:
+                return L_2.class;
+            case 4:
+                return ReferenceHolder.class;
+            case 5:
+                return androidx.core.widget.g_2.class;
+            case 6:
+                return ViewStateHandler.class;
+            case 7:
+                return Void.class;
+            case 8:
+                return androidx.lifecycle.L_2.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return MonitorDispatcher.class;
+            case 11:
+                return ProbeResetTask.class;
+            case 12:
+                return ProbeThread.class;
+            case 13:
+                return ResponseFrame.class;
+            case 14:
+            case 15:
+                return Object.class;
+            case 16:
+                return android.support.v4.media.g_2.class;
+            case 17:
+                return SharedPreferences.class;
+            case 18:
+                return RequestTask.class;
+            case 19:
+                return HeartBeatHandler.class;
+            case 20:
+                return PaymentSessionSubmitTask.class;
+            case 21:
+                return LaunchTask.class;
+            case 22:
+                return CheckoutSdk.class;
+            case 23:
+                return PageHost.class;
+            case 24:
+                return D1_2.class;
+            case 25:
+                return com.bumptech.glide.f_2.class;
+            case 26:
+                return com.bumptech.glide.load.engine.b_2.class;
+            case 28:
+                return RpcCall.class;
+            default:
+                return WakeLockWrapper.class;
+        }
+    }
 }
